The move table only holds raw numbers. The rules that give them meaning live elsewhere, repeated by hand: when a move is open to the King (phase and range band), how the last phase quickens windups and shortens rests, and how a move is drawn by weight. Nothing checks that an entry makes sense either. A reversed range band or a phase of 4 would make a move silently unreachable. Each move should answer these questions itself, with the same numbers the fight uses today. A bad entry should fail loudly when the table loads.

Each constant in the enum carries seven numbers: a pose, windup and rest ticks, an opening phase, a near and far range bound, and a weight. The enum stores them in public final fields and does nothing else with them. Pose.follow() is the only behaviour in the file. Everything else about a move is worked out by the fight. It skips a move when `m.phase > phase || d < m.near || d > m.far`. It sums weights and walks the candidates subtracting weights until the roll goes negative. In phase 3 it writes `Math.max(8, (int) (m.windup * 0.85f))` in several places and `(int)(m.rest * (phase == 3 ? 0.8f : 1))` once.

This has two costs. The first is drift. The phase 3 windup formula is spelled out separately for the telegraph, the heave tick and another call. If one copy ever changes its floor or factor, the animation and the actual hit disagree about when a move lands. The second is that the table can hold nonsense and nobody notices. A near bound above the far bound, or a phase of 4, never throws. The move just never comes up, and you only find out by watching fights for a move that never happens.

I want the move to own the rules that are about the move, and the fight to keep the rules that are about the fight. Eligibility by phase and distance belongs on the move, and so do its phase-scaled windup and rest. So does the plain arithmetic of a weighted draw over a list of moves. The cooldown map, the stone-wall reaction and the randomness itself stay in the fight. They depend on the boss's tick counter and random source, which this enum knows nothing about.

For eligibility I write the test as the exact negation of the fight's skip condition, `!(this.phase > phase || d < near || d > far)`, not the tidier `phase >= this.phase && d >= near && d <= far`. The two differ only for a NaN distance. Under the present skip a NaN is never skipped, and I do not want the new method to quietly disagree with the loop it is meant to replace. Both bounds are inclusive, as the present comparisons imply, and I say so in the field docs.

The phase scaling keeps the same numbers the fight uses. It uses a 0.85 factor on windup in the last phase, truncated to int and floored at 8 ticks, and a 0.8 factor on rest, truncated. I name the floor and the last phase as public constants because they are part of the design: the floor is what keeps every tell readable. The two factors stay private. Take LUNGE in phase 3: 16 times 0.85 is 13.6, so the windup is 13, and 90 times 0.8 is 72 ticks of rest. In phases 1 and 2 it stays 16 and 90. VANISH shows the floor: 8 times 0.85 is 6.8, truncated to 6, and the floor lifts it back to 8. That matches what the fight computes today, so a caller that switches over sees identical timings. I update the windup and rest docs to say they are the unscaled values and point to the scaled accessors. The phase doc now says a later phase keeps a move, which is what the `>` comparison means.

I also add the total commitment of a move: the scaled windup plus the pose's follow ticks. The enum already documents windup as ticks before impact and follow as ticks after impact before control returns. Their sum is how long the King is locked in from the first frame of the tell, and that is the number to reason about when tuning. SWEEP in phase 1 commits 14 plus 16, which is 30 ticks. CLEAVE commits 12 plus 9, which is 21. I mention it in the follow doc so the link runs both ways.

For the weighted draw I considered passing in a random source. The fight's random comes from the game's own type, though, and this file imports nothing. So the draw takes an already-rolled int and a list of moves, and a separate static method gives the total weight of the open ones. The caller rolls in [0, total) however it likes. The walk is the same as the fight's loop: subtract each open move's weight from the roll and return the first move that takes it below zero. Here is an example with LUNGE (band 3 to 9, weight 3) and CLEAVE (band 0 to 4.2, weight 4) at distance 3.5 in phase 1. Both are open and the total is 7. A roll of 2 gives LUNGE, because 2 minus 3 is already negative. A roll of 5 gives CLEAVE: LUNGE leaves 2, and CLEAVE's 4 takes it to -2. At distance 6 only LUNGE is open, the total is 3, and any roll from 0 to 2 gives LUNGE. The draw returns null when nothing is open, when the roll is negative, or when the roll is at or beyond the total. That is the same "no pick" outcome the fight's loop falls out with. I state it in the doc, since the file has no nullable annotation to lean on.

Iteration order decides which stretch of the span each move owns. I keep that visible in the doc rather than sorting. Sorting would change which move a given roll selects compared with the present loop.

The constructor gains checks that throw IllegalArgumentException with the constant's name. Windup must be positive, rest must not be negative, phase must be 1 to LAST_PHASE, near must be non-negative and not above far, and weight must be positive. name() is already set when the constructor body runs, and LAST_PHASE is a constant variable, so referencing it from the enum constructor is allowed. I went through the table and every entry passes. The banded ones such as LUNGE 3 to 9, CHARGE 5 to 14, STONE_WALL 5 to 30 and CHAIN_HAMMER 4 to 17 all have near below far. All weights are at least 1 and all phases lie between 1 and 3. A future bad entry fails the moment the class loads, not after a long fight.

Nothing existing is renamed or changes meaning. The fields stay public final with the same values, so the fight's direct reads, the pose switch and the Pose references from the model and poses code compile and behave as before. The fight does not use the new methods yet. Moving it over is a separate step, and it can be done one call site at a time because the numbers agree.

A test should pin the agreement. For every move and phases 1 to 3, windupAt and restAt should equal the fight's inline formulas. openAt should equal the negated skip condition at the band edges, just inside and just outside. For pick, every roll from 0 to the total minus one should land on exactly one open move, with each move hit exactly its weight's worth of times. A roll of -1 or of the total itself should give null. Constructing the enum should simply succeed, which covers the validation over the shipped table.

@@ -1,6 +1,10 @@
 package dev.jonas.remains.opus.boss;
 
-/** The King's vocabulary. Each move is one pose, and the pose is what you read. */
+/**
+ * The King's vocabulary. Each move is one pose, and the pose is what you read. Each move also
+ * knows when it is open to the King, how long it takes in a given phase, and how to be drawn by
+ * weight from a list of candidates.
+ */
 public enum Move {
 	/**
 	 * Order is pose, windup, rest, phase, near, far, weight: LUNGE telegraphs for 16 ticks, locks
@@ -63,21 +67,38 @@
 	MIRROR(Pose.CLOAK, 16, 400, 2, 0, 20, 1),
 	STAFF_SWEEP(Pose.SPIN, 10, 45, 1, 0, 3.4, 5);
 
+	/** The last phase; it quickens every windup and shortens every rest. */
+	public static final int LAST_PHASE = 3;
+	/** Floor a quickened windup never drops below, so every tell stays readable. */
+	public static final int MIN_WINDUP = 8;
+	private static final float LAST_PHASE_WINDUP = 0.85f;
+	private static final float LAST_PHASE_REST = 0.8f;
+
 	public final Pose pose;
-	/** Ticks of telegraph before the effect lands. */
+	/** Ticks of telegraph before the effect lands, before phase scaling; see {@link #windupAt}. */
 	public final int windup;
-	/** Ticks of lockout after. */
+	/** Ticks of lockout after, before phase scaling; see {@link #restAt}. */
 	public final int rest;
-	/** Which phase can reach for it (1, 2, or 3). */
+	/** The first phase that can reach for it (1, 2, or 3); later phases keep it. */
 	public final int phase;
-	/** Lower bound of the range band. */
+	/** Lower bound of the range band, inclusive. */
 	public final double near;
-	/** Upper bound of the range band. */
+	/** Upper bound of the range band, inclusive. */
 	public final double far;
 	/** How much the King favors it. */
 	public final int weight;
 
 	Move(Pose pose, int windup, int rest, int phase, double near, double far, int weight) {
+		if (windup <= 0)
+			throw new IllegalArgumentException(name() + ": windup must be positive, got " + windup);
+		if (rest < 0)
+			throw new IllegalArgumentException(name() + ": rest must not be negative, got " + rest);
+		if (phase < 1 || phase > LAST_PHASE)
+			throw new IllegalArgumentException(name() + ": phase must be 1 to " + LAST_PHASE + ", got " + phase);
+		if (near < 0 || near > far)
+			throw new IllegalArgumentException(name() + ": range band " + near + " to " + far + " is empty");
+		if (weight <= 0)
+			throw new IllegalArgumentException(name() + ": weight must be positive, got " + weight);
 		this.pose = pose;
 		this.windup = windup;
 		this.rest = rest;
@@ -85,6 +106,49 @@
 		this.near = near;
 		this.far = far;
 		this.weight = weight;
+	}
+
+	/** Whether the King may reach for this move in the given phase at distance {@code d}. */
+	public boolean openAt(int phase, double d) {
+		return !(this.phase > phase || d < near || d > far);
+	}
+
+	/** Telegraph ticks in the given phase: the last phase cuts them to 85%, never below {@link #MIN_WINDUP}. */
+	public int windupAt(int phase) {
+		return phase == LAST_PHASE ? Math.max(MIN_WINDUP, (int) (windup * LAST_PHASE_WINDUP)) : windup;
+	}
+
+	/** Lockout ticks in the given phase: the last phase cuts them to 80%. */
+	public int restAt(int phase) {
+		return (int) (rest * (phase == LAST_PHASE ? LAST_PHASE_REST : 1));
+	}
+
+	/** Ticks the King is committed from the first frame of the tell until control returns. */
+	public int committedAt(int phase) {
+		return windupAt(phase) + pose.follow();
+	}
+
+	/** Sum of the weights of the moves in {@code from} that are open at this phase and distance. */
+	public static int weightOpen(Iterable<Move> from, int phase, double d) {
+		int total = 0;
+		for (Move m : from) if (m.openAt(phase, d)) total += m.weight;
+		return total;
+	}
+
+	/**
+	 * Draws one open move by weight. {@code roll} must lie in [0, weightOpen(from, phase, d)); each
+	 * open move owns a stretch of that span as long as its weight, in iteration order. Returns null
+	 * when nothing is open or the roll falls outside the span.
+	 */
+	public static Move pick(Iterable<Move> from, int phase, double d, int roll) {
+		if (roll < 0) return null;
+		int k = roll;
+		for (Move m : from) {
+			if (!m.openAt(phase, d)) continue;
+			k -= m.weight;
+			if (k < 0) return m;
+		}
+		return null;
 	}
 
 	/** The body language: everything you need to read the next half-second. */
@@ -97,7 +161,10 @@
 		CURL, CLENCH, CRUCIFORM, HOLD, DRINK
 		;
 
-		/** Ticks after impact the move holds before control returns. */
+		/**
+		 * Ticks after impact the move holds before control returns. {@link Move#committedAt} adds
+		 * this to the windup.
+		 */
 		public int follow() {
 			// COMBO holds 28 ticks after impact, versus 9 for any pose not listed.
 			return switch (this) {
